The user administration tests cover one pass through a user's life only: created, put in a group, activated, then for one user deactivated. Nothing checks that a deactivated user can come back by rejoining a workgroup and being activated again. Nothing checks that the activation and deactivation events land in the right order, or that a user who stays in a group gets no deactivation event. These are the paths the administration pages use when people move between workgroups. Please cover the rejoin round trip and tighten the event log checks for the lifecycle.

The existing test walks two new users, admtkhan and admtlee, through creation, group membership, activation, a profile edit and finally a removal from the group followed by deactivateUsers. The only thing it asserts about deactivation is that admtlee is refused at login afterwards and that admtkhan, still in the group, can log in. After that the story ends. No test asks whether an account that was deactivated can be brought back. Yet that is the obvious next thing an administrator does when someone moves from one workgroup to another and comes back.

The event log check is also weaker than the lifecycle it describes. It reads every event for admtkhan, admtlee and the group into one list and uses containsAll. That proves each kind of event happened at least once to somebody. It says nothing about which user an event belongs to, how often it happened or in what order. The comment right above the deactivateUsers call claims that admtkhan stays active and only admtlee is deactivated. The login check supports the first half, but the log is never asked whether admtkhan got a USRINACTIVE entry anyway.

I want a second lifecycle test for one fresh user, admtpark, in its own group, GEN_rejoin_group, so it does not depend on the members of GEN_admintest_group. The steps are: create the user, add it to the group, activate it and log in. Then remove it from the group, deactivate it and confirm the refusal. Then add it back and confirm that membership alone still does not let it in. Finally activate it again and log in with the unchanged password.

The middle check matters because the first test has a comment saying that joining the group is not enough and the user must also be activated. No assertion backs that comment, since once the users have joined the group, login is only tried after activateUsers. In the new test I assert that the rejoined but inactive user is not let in. I do not know which refusal text a user who is in a group but inactive receives. So I only assert that the result of the login helper is not "in", and I do not assert the "not associated with any Concentra Workgroup" message used for the user who belongs to no group. That message is already observed for the no-group case, and I reuse it right after deactivation, where the situation is the same as admtlee's.

For the event log, a per-user reading is what makes the checks sharp. The query in the first test is a hand-built string with the names inlined in an in-clause. Writing a second copy of that string for admtpark, and a third for admtkhan alone, would scatter the same SQL three times. I prefer a small helper next to the existing login helper. It takes the session and a list of object names and builds the same in-clause with quoted, comma-separated names. It returns DocumentFixture.rows of the same select, ordered by event_id. For the first test's call with admtkhan, admtlee and GEN_admintest_group, it produces exactly the string used today, ('admtkhan', 'admtlee', 'GEN_admintest_group'). So the existing containsAll assertion reads the same rows as before.

In the same spirit I add a members helper that wraps AdminUtils.getGroupMembers in Arrays.asList. The first test already does this wrapping twice, and the new test needs it once more. The two existing assertions then compare against members(s, groupName) with unchanged expected lists: admtkhan, admtlee, mjones and a trailing empty entry after the adds, and two empty entries after removeAllMembersFromGroup. The expected values do not move, so no check is loosened.

For the new user, the ordering assertions are the point. If the log for admtpark reads USRCREATED, USRACTIVE, USRINACTIVE, USRACTIVE in event_id order, then Collections.frequency of "USRACTIVE|User account activated" is 2. The index of the USRINACTIVE row is 2, the first USRACTIVE is at 1 and the last is at 3. The assertions require the first activation to come before the deactivation and the deactivation before the last activation. A containsAll over the same list would pass even if the second activation had never been logged, or if the log had recorded the deactivation after it. The frequency and index checks would fail in both cases.

The count of exactly two activations is deliberate. I query with the user name only, and not the group name, because USRACTIVE and USRINACTIVE describe the account. If GRPUSRADD events were logged under the group's name, leaving the group out keeps them from mixing into the count. If other events for admtpark appear between these, they do not disturb the frequency of the activation row or the relative order, so the new checks are no more brittle than the existing containsAll.

For the first test, I sharpen the deactivation claim. After the containsAll, I read the events for admtkhan alone and assert that "USRINACTIVE|User made inactive" is not among them. This pins down what the comment promises: passing an account that still has a group to deactivateUsers leaves it untouched and does not merely fail to stop its login. If USRINACTIVE happened to be logged against the group rather than the user, this check would hold trivially. It would still be no weaker than today, and the new test's frequency and order checks probe the user-keyed logging directly.

The new test follows the file's own conventions. It logs in as dmadmin, gets the admin session only for createNewUser and releases it in a finally block, as the duplicate test does. It obtains the GEN CMGConfigBean via getByAcronym and creates the group with an empty second argument and a description, as the first test does. It ends with removeAllMembersFromGroup and asserts that the call returns admtpark plus the trailing empty entry, which matches the shape the first test establishes for that call's return. Before that, after the re-add, members(s, groupName) should be admtpark followed by the empty entry, which matches the list format shown after the first test's adds.

The refusal checks go through the existing login helper, which logs out at once. So the rejoin test does not leave sessions behind between its several login attempts, and its return value of "in" or the exception message is all I compare against.

Two imports are needed. assertFalse joins the static JUnit imports, used both for the inactive-but-rejoined login and for the admtkhan event check. java.util.Collections is needed for frequency. Arrays and List are already imported, and the helpers use only classes the file already calls: DocumentFixture.rows, AdminUtils.getGroupMembers and ConcentraSession.

I do not touch the duplicate-refusal test, the profile and surrogate part of the first test, or any expected value already present. The changes are the imports, the two helpers, the two membership assertions rewritten through the helper with the same expected lists, the event query rewritten through the helper with the same resulting SQL, the extra admtkhan assertion, and the new rejoin test appended after the existing ones. Together the tests then cover the full round trip through activation, and the log assertions check order and count rather than just presence.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,24 @@
 		}
 	}
 
+	/** The group's member list as getGroupMembers gives it, trailing empty entry included. */
+	private static List<String> members(ConcentraSession s, String group) throws Exception {
+		return Arrays.asList(AdminUtils.getGroupMembers(s, group));
+	}
+
+	/** "event|description" rows logged against any of the given object names, oldest first. */
+	private static List<String> events(ConcentraSession s, String... names) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (String name : names) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append('\'').append(name).append('\'');
+		}
+		return DocumentFixture.rows(s, "select event, description from dm_dbo.c_event_log where object_name in (" + in
+				+ ") order by event_id");
+	}
+
 	@Test
 	public void newUsersJoinAGroupAreActivatedEditedAndDeactivated() throws Exception {
 		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
@@ -57,7 +77,7 @@
 		AdminUtils.addMembersToGroup(s, gen.getObjectId(), groupName, new String[] { "admtkhan", "admtlee" }, "");
 		AdminUtils.addMemberToGroup(s, gen.getObjectId(), groupName, "mjones");
 		// The member list ends with an empty entry.
-		assertEquals(Arrays.asList("admtkhan", "admtlee", "mjones", ""), Arrays.asList(AdminUtils.getGroupMembers(s, groupName)));
+		assertEquals(Arrays.asList("admtkhan", "admtlee", "mjones", ""), members(s, groupName));
 		// Joining the group is not enough; the users must also be activated.
 		AdminUtils.activateUsers(s, new String[] { "admtkhan", "admtlee" });
 		assertEquals("in", login("admtkhan", "admtkhan1"));
@@ -88,15 +108,17 @@
 		assertTrue(login("admtlee", "admtlee1").contains("not associated with any Concentra Workgroup"));
 		// Returns the members it removed, trailing empty entry included.
 		assertArrayEquals(new String[] { "admtkhan", "mjones", "" }, AdminUtils.removeAllMembersFromGroup(s, gen.getObjectId(), groupName, ""));
-		assertEquals(Arrays.asList("", ""), Arrays.asList(AdminUtils.getGroupMembers(s, groupName)));
+		assertEquals(Arrays.asList("", ""), members(s, groupName));
 
-		List<String> events = DocumentFixture.rows(s, "select event, description from dm_dbo.c_event_log where object_name in "
-				+ "('admtkhan', 'admtlee', 'GEN_admintest_group') order by event_id");
+		List<String> events = events(s, "admtkhan", "admtlee", "GEN_admintest_group");
 		// containsAll, because other events for these names may come between.
 		assertTrue(events.toString(), events.containsAll(Arrays.asList("USRCREATED|New user account created",
 				"GRPCREATED|New CMG user group GEN_admintest_group created", "GRPUSRADD|User admtlee added to the group GEN_admintest_group",
 				"USRACTIVE|User account activated", "USRPROPRTUPD|User properties updated",
 				"GRPUSRREM|User admtlee removed from the group GEN_admintest_group", "USRINACTIVE|User made inactive")));
+		// admtkhan stayed in the group, so the deactivation call left it alone.
+		List<String> khan = events(s, "admtkhan");
+		assertFalse(khan.toString(), khan.contains("USRINACTIVE|User made inactive"));
 	}
 
 	@Test
@@ -124,4 +146,45 @@
 		// The failed attempt leaves exactly one group of that name.
 		assertEquals(Arrays.asList("1"), DocumentFixture.rows(s, "select count(*) from dm_group where group_name = 'GEN_members_group'"));
 	}
+
+	@Test
+	public void aDeactivatedUserCanRejoinAGroupAndBeReactivated() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
+		ConcentraAdminSession admin = ConcentraSessionManager.getAdminSession(s);
+		try {
+			new UserConfigBean(s).createNewUser(admin, "admtpark", "admtpark@example.com", "admtpark1", new String[0]);
+		} finally {
+			admin.release();
+		}
+		CMGConfigBean gen = new CMGConfigBean(s);
+		gen.getByAcronym("GEN");
+		String groupName = AdminUtils.createUserGroup(s, "GEN_rejoin_group", "", "Rejoin test group", gen.getObjectId());
+
+		AdminUtils.addMemberToGroup(s, gen.getObjectId(), groupName, "admtpark");
+		AdminUtils.activateUsers(s, new String[] { "admtpark" });
+		assertEquals("in", login("admtpark", "admtpark1"));
+
+		// Left in no group, the user is deactivated and refused.
+		AdminUtils.removeMemberFromGroup(s, gen.getObjectId(), groupName, "admtpark");
+		AdminUtils.deactivateUsers(s, new String[] { "admtpark" });
+		String refused = login("admtpark", "admtpark1");
+		assertTrue(refused, refused.contains("not associated with any Concentra Workgroup"));
+
+		// Rejoining alone is not enough; a second activation lets the same password in again.
+		AdminUtils.addMemberToGroup(s, gen.getObjectId(), groupName, "admtpark");
+		assertEquals(Arrays.asList("admtpark", ""), members(s, groupName));
+		refused = login("admtpark", "admtpark1");
+		assertFalse(refused, "in".equals(refused));
+		AdminUtils.activateUsers(s, new String[] { "admtpark" });
+		assertEquals("in", login("admtpark", "admtpark1"));
+
+		// Two activations, with the deactivation between them.
+		List<String> events = events(s, "admtpark");
+		assertEquals(events.toString(), 2, Collections.frequency(events, "USRACTIVE|User account activated"));
+		int inactive = events.indexOf("USRINACTIVE|User made inactive");
+		assertTrue(events.toString(), inactive >= 0 && events.indexOf("USRACTIVE|User account activated") < inactive);
+		assertTrue(events.toString(), inactive < events.lastIndexOf("USRACTIVE|User account activated"));
+
+		assertArrayEquals(new String[] { "admtpark", "" }, AdminUtils.removeAllMembersFromGroup(s, gen.getObjectId(), groupName, ""));
+	}
 }
